The home screen's diagnostics say almost nothing useful. It writes bare lines like "width1024" to standard output and prints the screen size twice. It never says whether the story list was seeded fresh, reseeded after being emptied, or left alone, or which Read Now story and which layout it picked. Logcat output should answer those questions under one recognisable tag.

In onCreate the activity makes three decisions that shape everything after it. First, it either seeds "mystories" because the key was never written, reseeds it because the list is an empty string, or keeps it. Second, it falls back to the free story for "defaultStory" when none is stored. Third, it chooses main_galaxy or main, with their image folders, from the screen width alone. None of these choices is recorded. The only output is System.out.println. It prints a row of asterisks, then "width"+width and "Height"+height, and then the same two values again after they are copied into GlobalValues. On a 1024 by 600 screen the output today is the row of asterisks, "width1024", "Height600", "width1024", "Height600", then "in galaxy". On an 800 wide screen the four size lines appear and nothing at all says which layout was used.

I want to move this to android.util.Log with a single tag for the class, so the lines can be filtered in logcat and carry a level. The seeding branches get info lines because they change stored data. The raw stored list gets a debug line. The fallback of "defaultStory" to GlobalValues.freeStory gets an info line. The Read Now click log also moves to the tag. I considered keeping System.out.println and only improving the texts. On Android that output ends up in logcat anyway, but with no tag of its own and always at info level, so filtering by screen stays awkward. Log is already on the platform, and it needs only one import.

Each line should state the decision together with the value that drove it. The stored list is logged in quotes, so an empty list reads as two quotes rather than an invisible blank. Existing users with a non-empty list get just that debug line, since neither seeding branch runs. The duplicate size prints after the GlobalValues assignment add nothing, because the values were assigned on the line before. They collapse into one "Display size" line. The banner becomes a line naming the Read Now story, which is settled by then. Both layout branches now log the width, the layout name and appImgFolder. That makes the exact-1024 test visible, for example "Width 800 selects layout main, images from android_images" next to "Width 1024 selects layout main_galaxy, images from galaxy_images".

On a first run, the new output is a stored list of "NA", then the first-run seeding line, then the Read Now fallback line, then the Read Now story, display and layout lines. No control flow, stored key or value changes. The calls only read fields, locals and GlobalValues that the code already uses, and the navigation and history handling stay as they are.

The important thing to check is that the seeding logs fire in exactly the branch that writes preferences. An empty "mystories" must produce the reseed line and not the first-run line. An existing non-empty list must produce neither.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 	String defaultStory; //Story which user wants read now!
 	LinearLayout linearBackGround;
 	AssetManager assetManager;
+	//Tag for all logcat output of the home screen
+	private static final String TAG = "StoryTime.Main";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -38,10 +41,12 @@
 		// The "NA" default means the key was never written (first run). An empty string means a
 		// list emptied later. Both get reseeded with the free story.
 		String myStoriescsv=userPreferences.getString("mystories", "NA");
+		Log.d(TAG, "Stored story list: \"" + myStoriescsv + "\"");
 	
 		//Step 1: Verify if the user had installed the app before, inorder to check if we have any stories currently
 		if(myStoriescsv.equals("NA"))
 		{
+			Log.i(TAG, "First run, seeding story list with free story " + GlobalValues.freeStory);
 			//Step 1.1: Write the initial set of Default stories to the SharedPreferences
 			editor.putString("mystories", GlobalValues.freeStory);
 			// Per-story keys are the id plus a suffix, e.g. "st_theantandthegrasshopper_desc" and
@@ -52,6 +57,7 @@
 		}
 		else if (!myStoriescsv.equals("NA") && myStoriescsv.equals(""))
 		{
+			Log.i(TAG, "Story list is empty, reseeding with free story " + GlobalValues.freeStory);
 			/*	Developer Note:	
 			 *			An empty story list is filled again with the free story,
 			 *			e.g. when the user has deleted all the stories
@@ -70,6 +76,7 @@
 		{
 			//Read Now Story should be the free story before u download another story!
 			editor.putString("defaultStory", GlobalValues.freeStory);
+			Log.i(TAG, "No Read Now story stored, defaulting to " + GlobalValues.freeStory);
 			defaultStory = GlobalValues.freeStory;
 			//Step 1.2.1: Write changes to shared preference
 			editor.commit();
@@ -82,14 +89,11 @@
 	    // GlobalValues.width.
 	    int width = display.getWidth();  // deprecated
 	    int height = display.getHeight();  // deprecated
-	    System.out.println("********************************Story Time**********************************");
+	    Log.i(TAG, "Read Now story: " + defaultStory);
 	    
-	    System.out.println("width"+width);
-        System.out.println("Height"+height);
+	    Log.i(TAG, "Display size " + width + "x" + height);
         GlobalValues.width = width; 
   	    GlobalValues.height = height;
-  	    System.out.println("width"+GlobalValues.width);
-        System.out.println("Height"+GlobalValues.height);
         
       //Set the layout of Main Activity to user screen resolution.
     	if (width == 1024)
@@ -98,12 +102,13 @@
     		// setOnClickListener call throw.
     		setContentView(R.layout.main_galaxy);
     		appImgFolder = "galaxy_images";
-    		System.out.println("in galaxy");
+    		Log.i(TAG, "Width " + width + " selects layout main_galaxy, images from " + appImgFolder);
     	}
     	else
     	{
     		setContentView(R.layout.main);
     		appImgFolder = "android_images";
+    		Log.i(TAG, "Width " + width + " selects layout main, images from " + appImgFolder);
     	}
 
 		/*Attach the imageview objects to the layout elements*/
@@ -160,7 +165,7 @@
 			
 			public void onClick(View arg0) 
 			{
-				System.out.println("default"+defaultStory);
+				Log.d(TAG, "Read Now opening story " + defaultStory);
 				//Create an intent for "Read Now" Activity
 				Intent intentReadNow = new Intent(Main.this,ReadNow.class);
 				//Passing IntentExtra
